Searching through `searchBots` always mixes bots and mini apps. A screen that wants only bots, or only mini apps, has no way to ask for that and must pick the rows apart itself.

Let a caller limit a search to bots or to mini apps. The limit should hold for the recent and popular sections of the empty query as well as for local and server matches. A popular section limited to one kind should still offer up to three items of that kind whenever the config has any. Callers that pass only a query must get exactly what they get today.

`searchBots` takes a single `query: String` today, so the only thing a caller can choose is the text. Everything downstream assumes both kinds of item are welcome. The loop over `botSearchInfos` tests nothing but the name, the loop over `recentDaldeNix` does the same, and the server results are only checked against ids already found locally. A screen with a bots tab would have to take the finished templates and sort the rows out on its own.

Doing that on the caller's side is awkward for more than convenience. The caller would also have to notice that a section has become empty and drop its title. It would get no popular items at all on days when the chosen three are all of the other kind. Both are decisions this class already makes for the mixed view, so the choice of kind belongs here, as an input to the search.

I add a nested enum, `ResultKind`, with `ALL`, `BOTS` and `MINI_APPS`, and make it a second parameter of `searchBots` that defaults to `ALL`. The discover view model calls `searchBots(term)` with one argument, so that call still compiles and still means both kinds. Nesting the enum in the class keeps a fairly general name out of the package. An enum also reads better at a call site than a pair of booleans, which would allow the meaningless request for neither kind.

Each constant carries `includesBots` and `includesMiniApps`, and `accepts` maps an item to the right one. The two properties serve the local loops, where the kind is known before any display item exists. `accepts` serves the mixed lists. For an item that is neither a `SearchedBot` nor a `SearchedMiniApp` it returns true only for `ALL`, so the default never loses an item that it would have shown before.

The popular items need the most thought. `loadPopularItems` currently cuts one chunk of three out of all results by day and copies it into `popularItems`. The obvious shortcut is to keep that list and filter it when a query is empty. That is wrong for a single kind, because the chunk is chosen without regard to kind and may contain none of the wanted one.

Take six configured results, three mini apps followed by three bots, with a day value of 14. The present lines compute two chunks, then 14 / 3 = 4 and 4 % 2 = 0, so the start is 0 and the three mini apps are chosen. Filtering that chunk for bots leaves nothing, although three bots are configured. Under the new lines the bots are filtered first, which gives one chunk of three candidates, a start of 0 and an end of 3, so all three bots are chosen. `ALL` still gets the same three mini apps.

So the rotation moves unchanged into `pickDailyItems`, which takes a candidate list and a day, and `loadPopularItems` calls it once per kind. The arithmetic, including the `maxOf(1, numChunks)` guard, is the same, and for `ALL` the candidates are all the results in their original order. The filtered list for one kind can be empty when the config holds only the other. In that case the start and end are both 0 and the function returns an empty list, so no special case is needed.

I considered keeping all the candidates and cutting the chunk at query time. That would read the day on each empty query instead of while the popular items are loaded, so a process that lives across a day change could start rotating where it does not now. That may even be desirable, but it is a different change and it would alter the default view. Storing one finished slice per kind in `popularItemsByKind` leaves the timing alone and costs a handful of references.

The error handling around the config also keeps its promise. The day is read inside the same `try`, and the map is written only after the results have been built, so a broken config value is still logged and leaves the map empty. A lookup for any kind then yields null, which `orEmpty` turns into an empty list. The comments that speak of a single appended slice have to follow, since there are now three.

For the empty query, I remove history items of the wrong kind from `searchedItems` and look up the popular slice before any section is built. The existing rule that a header appears only for a non-empty list then does the rest. If the history holds only mini apps, a bots request shows no recent title rather than a title over nothing. If the history query caps its rows, a limited recent section may come out shorter than three kinds' worth of stored picks would allow; that cap still has to be checked, and I leave the query as it is.

For a non-empty query, I put the kind test into the two name conditions instead of filtering `localResults` afterwards. The set of local ids is shared by bots and mini apps and is used to drop server duplicates. A local mini app that a bots search does not show should not be able to suppress a server bot through that set. Such an id clash is probably only theoretical, but skipping the unwanted list avoids the question altogether.

As an example, suppose the local lists hold a bot called "My Chatbot" and a mini app called "Chat Quiz", and the query is "chat". Today both names contain the lowercased query and both become local results. With `BOTS`, only "My Chatbot" is matched. With `MINI_APPS`, only "Chat Quiz" is. Calling with the query alone still gives both, in the same order.

The server side stays as it is on the wire. I have no sign that the search endpoint understands a kind, and inventing a request field would rest on a contract I do not know. The returned items are therefore narrowed after mapping and before the duplicate checks. The price is that a limited search may show fewer server rows than a dedicated query could. When the request fails, a caller now gets a failure if no item of the requested kind matched locally: with only "Chat Quiz" stored, a bots search for "chat" ends in `Failure`, where the unrestricted one shows the quiz. That is right, because success with no rows would hide the network problem, and the comment there should say so.

Tests should pin the default first: one-argument calls give the same templates as before for an empty and a non-empty query. Then, for each single kind, they should check that history, popular, local and server rows all respect it, and that a section with nothing left has no title. The six-result popular config on day 14 is worth its own case, since filtering the finished chunk would fail it. A config with only one kind, and a failed request with local matches of only the other kind, cover the remaining edges.

@@ -60,6 +60,25 @@
     private val externalScope: CoroutineScope,
 ) {
 
+    /**
+     * Limits a search to one kind of item. ALL is what searchBots uses when the caller does not
+     * choose.
+     */
+    enum class ResultKind(val includesBots: Boolean, val includesMiniApps: Boolean) {
+        ALL(true, true),
+        BOTS(true, false),
+        MINI_APPS(false, true);
+
+        /**
+         * Only ALL lets through an item that is neither a bot nor a mini app.
+         */
+        fun accepts(item: DiscoverSearchedItem): Boolean = when (item) {
+            is SearchedBot -> includesBots
+            is SearchedMiniApp -> includesMiniApps
+            else -> this == ALL
+        }
+    }
+
     private val botConversationDao: BotConversationDao = database.botConversationDao()
     private val searchHistoryDao: SearchHistoryDao = database.miniAppLocalDataDao()
     private val miniAppRecentDao: MiniAppRecentDao = database.gameListSource()
@@ -79,10 +98,10 @@
     private val botSearchInfos = ArrayList<SearchBotInfo>()
     private val recentDaldeNix = ArrayList<SearchedMiniApp>()
     /**
-     * Holds at most three items chosen by loadPopularItems, and is read only when the query is
-     * empty.
-     */
-    private val popularItems = ArrayList<DiscoverSearchedItem>()
+     * Holds at most three items per ResultKind, chosen by loadPopularItems, and is read only when
+     * the query is empty.
+     */
+    private val popularItemsByKind = HashMap<ResultKind, List<DiscoverSearchedItem>>()
 
     init {
         externalScope.launch {
@@ -135,9 +154,9 @@
 
     /**
      * Parses the remote config value as a JSON array of DiscoverSearchedResult objects, converts
-     * the bots and mini apps into display items, and appends one slice of up to three items to
-     * popularItems. Any exception is logged and leaves popularItems empty, because the slice is
-     * copied last.
+     * the bots and mini apps into display items, and stores one slice of up to three items for
+     * each ResultKind in popularItemsByKind. Any exception is logged and leaves the map empty,
+     * because the slices are stored last.
      */
     private fun loadPopularItems() {
         val results = ArrayList<DiscoverSearchedItem>()
@@ -189,28 +208,39 @@
             }
 
             if (results.isNotEmpty()) {
-                // Show one chunk of three items, rotating by day
-                val chunkSize = 3
-                // Integer division means items past the last full chunk are never reached by
-                // startIndex; with 10 results, for example, the 10th is never shown. With fewer
-                // than three results numChunks is 0, and maxOf below keeps the modulo from
-                // dividing by zero.
-                val numChunks = results.size / chunkSize
                 val currentDay = DateHelper.getDayOfMonth()
-                // This evaluates left to right as ((day / 3) % chunks) * 3, so the chosen chunk
-                // advances every three days. Example: 10 results give 3 chunks; if the day value
-                // is 14, then 14 / 3 = 4, 4 % 3 = 1 and start = 3, so items 3 to 5 are shown.
-                val startIndex = (currentDay / chunkSize) % maxOf(1, numChunks) * chunkSize
-                // minOf caps the end for short lists. For example, 2 results give start 0 and end
-                // 2.
-                val endIndex = minOf(startIndex + chunkSize, results.size)
-                for (i in startIndex until endIndex) {
-                    popularItems.add(results[i])
+                // Each kind gets a slice of its own matching results. Filtering the slice chosen
+                // for ALL instead could leave a single-kind view with no popular items.
+                for (kind in ResultKind.values()) {
+                    popularItemsByKind[kind] =
+                        pickDailyItems(results.filter { kind.accepts(it) }, currentDay)
                 }
             }
         } catch (e: Exception) {
             Timber.e(e)
         }
+    }
+
+    /**
+     * Returns one chunk of up to three candidates, rotating by day. An empty candidate list gives
+     * an empty chunk.
+     */
+    private fun pickDailyItems(
+        candidates: List<DiscoverSearchedItem>,
+        dayOfMonth: Int,
+    ): List<DiscoverSearchedItem> {
+        val chunkSize = 3
+        // Integer division means items past the last full chunk are never reached by startIndex;
+        // with 10 candidates, for example, the 10th is never shown. With fewer than three
+        // candidates numChunks is 0, and maxOf below keeps the modulo from dividing by zero.
+        val numChunks = candidates.size / chunkSize
+        // This evaluates left to right as ((day / 3) % chunks) * 3, so the chosen chunk advances
+        // every three days. Example: 10 candidates give 3 chunks; if the day value is 14, then
+        // 14 / 3 = 4, 4 % 3 = 1 and start = 3, so items 3 to 5 are shown.
+        val startIndex = (dayOfMonth / chunkSize) % maxOf(1, numChunks) * chunkSize
+        // minOf caps the end for short lists. For example, 2 candidates give start 0 and end 2.
+        val endIndex = minOf(startIndex + chunkSize, candidates.size)
+        return candidates.subList(startIndex, endIndex)
     }
 
     /**
@@ -263,8 +293,11 @@
      * Sets Loading and then replaces it with one final state. It runs on Dispatchers.IO so the DAO
      * and network calls stay off the caller's thread. Overlapping calls can finish in either
      * order, and the last write to the state wins.
-     */
-    suspend fun searchBots(query: String) {
+     *
+     * kind limits every section and every match to one kind of item. The server request is the
+     * same for every kind, so its results are narrowed here after they arrive.
+     */
+    suspend fun searchBots(query: String, kind: ResultKind = ResultKind.ALL) {
         Timber.tag("fatal").d("searchBots $query")
         withContext(Dispatchers.IO) {
             mutableUiState.value = UiState.Loading()
@@ -291,6 +324,11 @@
                         if (bot != null) searchedItems.add(bot)
                     }
                 }
+
+                // Items outside the requested kind are left out before the sections are built, so
+                // a section with nothing left to show gets no header.
+                searchedItems.removeAll { item -> !kind.accepts(item) }
+                val popularItems = popularItemsByKind[kind].orEmpty()
 
                 // Each section header is added only when its list is non-empty. Empty history and
                 // an empty popular list therefore yield a Success with no templates.
@@ -337,7 +375,7 @@
                 // be de-duplicated. Bot and mini app ids share this one set.
                 val existingResultIds = HashSet<String>()
                 for (botInfo in botSearchInfos) {
-                    if (botInfo.name.lowercase().contains(queryLower)) {
+                    if (kind.includesBots && botInfo.name.lowercase().contains(queryLower)) {
                         // Local matches carry the query as an extra argument, as the server
                         // results built below do.
                         localResults.add(
@@ -352,7 +390,7 @@
                     }
                 }
                 for (recentApp in recentDaldeNix) {
-                    if (recentApp.name.lowercase().contains(queryLower)) {
+                    if (kind.includesMiniApps && recentApp.name.lowercase().contains(queryLower)) {
                         localResults.add(
                             SearchedMiniApp(
                                 recentApp.miniAppUuid,
@@ -411,6 +449,9 @@
                             }
                         }
 
+                        // The request does not name a kind, so the server may return both
+                        apiResults.removeAll { item -> !kind.accepts(item) }
+
                         // Drop remote results already found locally
                         apiResults.removeAll { item ->
                             item is SearchedBot && existingResultIds.contains(item.bot_uuid)
@@ -457,8 +498,9 @@
                             mutableUiState.value =
                                 UiState.Success(SearchResponse(templates))
                         } else {
-                            // Failure is emitted only when the request failed and nothing matched
-                            // locally. It carries the response code and null.
+                            // Failure is emitted only when the request failed and no item of the
+                            // requested kind matched locally. It carries the response code and
+                            // null.
                             mutableUiState.value = UiState.Failure(result.responseCode, null)
                         }
                     }
